Token refreshes can overlap. Calling `refreshNow` while a refresh is still running sends a second request with the same refresh token, and whichever answer arrives last is saved. A slow answer is also saved, or its 401 message shown, after the account has moved on to a different refresh token. An answer that arrives after sign-out is saved too. Only one refresh should run at a time for a given token, and a late answer must not replace newer account data or raise an outdated error. A stuck request must not block later polls.

`refreshNow` removes the pending `refreshTask` from the handler and then calls `refreshTask.run()` directly. The class comment draws the conclusion that only one chain stays scheduled, and that is true of scheduled runs. It says nothing about a request that an earlier run has already sent. `removeCallbacks` has no effect on that request, because it lives in the `CompositeSubscription` and not in the handler queue.

The condition in `run` looks only at `firstLoad`, `currentSystemTime` and the expiry arithmetic. None of these changes while a request is on its way: `firstLoad` turns false only in the success callback, and the times come from the stored `userInfo`. A second run therefore reaches the same decision as the first and sends the same refresh token again.

Take an account with refresh token "r1" and `firstLoad` still true. `refreshNow` runs once, and runs again two seconds later, before the first answer is back. Under the present lines both calls pass the condition, so "r1" is sent twice and both answers go to `saveUserInfo`. If the server replaces refresh tokens when they are used, which is probably the case but has to be checked, the second request can fail with a 401 although the first one succeeded, and the user sees an error for a healthy session.

The success callback has a related gap. It saves whatever arrives, without asking whether the account still holds the token that was sent. If the account moves from "r1" to "r2" while the "r1" request is pending, the late "r1" answer is passed to `updateUserInfo` over the newer data, together with the `isThirdLogin` and `thirdLoginType` values captured from the older `userInfo`. The error callback has the same weakness, since a 401 for "r1" is shown although "r1" no longer matters.

Both problems have one cause: nothing remembers which token a request belongs to. I keep the latest `Subscription`, the token it was sent with and its start time in three fields, and `isRefreshing` answers whether a request for a given token is still running. A plain boolean would be smaller, but it would have to be reset on every way out of the request, and it could not tell "r1" from "r2". RxJava unsubscribes the subscription returned by `subscribe` once the stream completes or fails, so `isUnsubscribed` already gives the finished state without any reset.

The obvious alternative is to cancel the running request each time `refreshNow` is called and start over. I decide against it for the same token. The server may already have handled the first request, and then cancelling throws away the answer that carries the new token. Letting the first request finish gives the caller the same fresh account data and avoids that loss.

When the tokens differ the reasoning is reversed. A request for "r1" has no value once the account holds "r2", so if "r2" needs a refresh, the old request is removed from the `CompositeSubscription`, which also unsubscribes it, and a new one starts. If "r2" does not need a refresh yet, the old request is left alone, and the token check in the callback discards its result. Removing the previous subscription before adding the next one also stops finished refreshes from piling up in the composite.

A guard like this must not turn a request that never answers into a permanent block, because today the next poll simply sends another one. `isRefreshing` therefore counts a request as live only while it is younger than `refreshTime`, which is 180,000 ms. I measure the age with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` uses the same clock, and a change of the wall clock must not affect it.

With numbers, suppose the "r1" request starts at uptime 500,000. A `refreshNow` at 502,000 sees an age of 2,000 and sends nothing, whereas the present code sends "r1" again. If the request hangs and a poll reaches the condition at 680,000, the age is 180,000, which is not below the limit, so the stuck request is dropped and a new one goes out. A poll scheduled after the request has started cannot see a smaller age than that, so it always recovers.

For late answers I add `currentRefreshToken`, which returns the token the account holds, or null when nobody is signed in. The success callback saves only when that value equals the captured `refreshToken`. The captured token is never empty, so after sign-out the comparison fails and nothing is written. `firstLoad = false` moves inside the same check, because a discarded answer has refreshed nothing for the current account, and the next run should still force a refresh.

The error callback needs a slightly different rule. Some other handler of a 401 could already have signed the user out before `onError` runs, and in that case the message is exactly what the user should see. I therefore hide the message only when the account holds a different, non-empty token. With "r1" still held, or with no token at all, a 401 reaches `showErrorMessage` as it does now, and other codes stay silent.

The expiry arithmetic keeps its meaning. In the example in the comment, 7280 is above 7200, so a refresh is due, and it now starts unless one is already running for that token. The main activity builds the presenter with `RefreshPresenter(this)`, and the constructor keeps its signature. One point remains to be checked: the token comparison happens before `saveUserInfo`, so if that function does slow work before it calls back, a short window stays open between the check and `updateUserInfo`.

A test should hold the first answer back, call `refreshNow` twice and expect one `requestToken` call. It should then change the stored token from "r1" to "r2" before the "r1" answer arrives, and expect no `updateUserInfo` call and no message for a 401. It should also pin that a 401 for the token still held is shown, that a 401 after sign-out is shown, that a success after sign-out is not saved, and that a request 180,000 ms old no longer prevents a new one.

@@ -4,15 +4,19 @@
  * AccountService and decides whether the token needs renewing. If so, it chains requestToken into
  * loginWithMemberInfo and saves the result back into AccountService, then reposts itself on the
  * Handler. refreshNow removes any pending run before calling it directly, so only one chain stays
- * scheduled. onDestroy removes that run and unsubscribes the shared CompositeSubscription.
+ * scheduled. Only one refresh request is live at a time, and its answer counts only while the
+ * account has not moved on to another refresh token. onDestroy removes the pending run and
+ * unsubscribes the shared CompositeSubscription.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import com.ralvonia.bj.network.impl.Pretreat
 import com.ralvonia.core.account.AccountService
 import com.ralvonia.handhelddoctorMini.model.Version
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class RefreshPresenter(
@@ -21,7 +25,7 @@
 
     /**
      * Forces a refresh on the first run that reaches the expiry check. It turns false only after a
-     * refresh succeeds.
+     * refresh succeeds while the account still holds the token it was sent with.
      */
     private var firstLoad = true
     private val subscription: CompositeSubscription by lazy { CompositeSubscription() }
@@ -30,9 +34,27 @@
      * the presenter.
      */
     private val handler = Handler()
+    /** The latest refresh request. RxJava unsubscribes it once it completes or fails. */
+    private var refreshSubscription: Subscription? = null
+    /** The refresh token that request was sent with. */
+    private var requestedToken: String? = null
+    /** When that request started, on the uptime clock that the handler also uses. */
+    private var requestedAt = 0L
 
     private val refreshTask = object : Runnable {
         private val refreshTime = 1000 * 60 * 3L
+
+        /**
+         * True while a request for this refresh token is still running. A request that has run for
+         * refreshTime or longer counts as stuck and does not hold back a new one.
+         */
+        private fun isRefreshing(refreshToken: String?): Boolean {
+            val current = refreshSubscription ?: return false
+            return !current.isUnsubscribed
+                && requestedToken == refreshToken
+                && SystemClock.uptimeMillis() - requestedAt < refreshTime
+        }
+
         override fun run() {
             val accountService = AccountService.getInstance()
             // Returning here, or below on an empty refresh token, skips the postDelayed at the
@@ -59,10 +81,16 @@
                 // Treating currentSystemTime and expiresIn as seconds, this refreshes when the
                 // token would expire within the next three minutes. With currentSystemTime 10000
                 // and expiresIn 7200, a clock of 17,100,000 ms gives (17,100,000 + 180,000) / 1000
-                // - 10000 = 7280, which is above 7200, so the refresh runs.
-                if (firstLoad || currentSystemTime <= 0
-                    || (System.currentTimeMillis() + refreshTime) / 1000 - currentSystemTime > expiresIn
+                // - 10000 = 7280, which is above 7200, so the refresh runs, unless one is already
+                // running for the same refresh token.
+                if ((firstLoad || currentSystemTime <= 0
+                        || (System.currentTimeMillis() + refreshTime) / 1000 - currentSystemTime > expiresIn)
+                    && !isRefreshing(refreshToken)
                 ) {
+                    // The previous request is finished, stuck or for another token
+                    refreshSubscription?.let { subscription.remove(it) }
+                    requestedToken = refreshToken
+                    requestedAt = SystemClock.uptimeMillis()
                     subscription.add(
                         UserLoginApi.requestToken(true, null, null, userInfo.refreshToken)
                             .flatMap { token ->
@@ -70,33 +98,49 @@
                             }
                             .subscribe(
                                 {
-                                    firstLoad = false
-                                    UserLoginFlow.saveUserInfo(
-                                        it,
-                                        userInfo.isThirdLogin,
-                                        userInfo.thirdLoginType,
-                                        { info ->
-                                            AccountService.getInstance().updateUserInfo(info)
-                                        },
-                                        {
-                                        }
-                                    )
+                                    // A late answer must not overwrite newer account data
+                                    if (currentRefreshToken() == refreshToken) {
+                                        firstLoad = false
+                                        UserLoginFlow.saveUserInfo(
+                                            it,
+                                            userInfo.isThirdLogin,
+                                            userInfo.thirdLoginType,
+                                            { info ->
+                                                AccountService.getInstance().updateUserInfo(info)
+                                            },
+                                            {
+                                            }
+                                        )
+                                    }
                                 },
                                 object : ErrorSubscriber2() {
-                                    // Only a 401 code is shown to the view. Other errors are
+                                    // Only a 401 code is shown to the view, and only if the account
+                                    // has not moved on to another refresh token. Other errors are
                                     // dropped, and polling continues on the next run.
                                     override fun onError(userResponseException: UserResponseException) {
-                                        if ("401" == userResponseException.code) {
+                                        val heldToken = currentRefreshToken()
+                                        val replaced = !heldToken.isNullOrEmpty() && heldToken != refreshToken
+                                        if ("401" == userResponseException.code && !replaced) {
                                             view.showErrorMessage(userResponseException.message)
                                         }
                                     }
                                 }
                             )
+                            .also { refreshSubscription = it }
                     )
                 }
             }
             handler.postDelayed(this, refreshTime)
         }
+    }
+
+    /** The refresh token the account holds now, or null when nobody is signed in. */
+    private fun currentRefreshToken(): String? {
+        val accountService = AccountService.getInstance()
+        if (accountService == null || !accountService.isLogin) {
+            return null
+        }
+        return accountService.userInfo?.refreshToken
     }
 
     override fun refreshNow() {
